When the setting dialog fails to appear, the debug log gives only its numeric id. It doesn't say whether the framework recreated the dialog, whether the id was never set, or whether the id is unknown, nor whether a button callback was attached. The log should make these cases distinguishable so a missing or unresponsive dialog can be diagnosed. What the user sees must stay the same.

Today onCreateDialog writes one debug line, made of the Setting_Log prefix, the simple class name and mDialogId. If the id matches no case, the default branch calls setShowsDialog(false) and dismissAllowingStateLoss() and says nothing more. The comment there puts every such case down to recreation by the framework, but the branch is a plain default. It also catches a dialog shown before any id was set and an id the switch doesn't handle. The first of those is a caller mistake, yet in the log it looks exactly like a harmless recreation.

The facts needed to tell them apart are already at hand. The savedInstanceState argument is normally non-null when the framework rebuilds the fragment and null on a first show, and mListener shows whether anyone will be told about a button press. I add both to the existing line as restored and listener flags, after the DialogId part, so a search for that part still matches. The default branch then works out one reason and logs it before dismissing. I considered keeping the id in the arguments so that a recreated dialog could come back, but that changes behaviour, and the listener would still be lost, leaving buttons that notify nobody. Better diagnostics don't need that.

The order of the checks matters. An id other than ID_NONE is reported as unknown first, whatever the saved state, because the number itself is then the useful clue. Only when the id is ID_NONE does the saved state decide between recreation and an id that was never set. One limit remains: if a recreated fragment came back with no saved state at all, it would be reported as not set. I think that is unlikely for a dialog that was on screen, and the restored flag on the first line shows what the decision rested on.

Take an id of 7, assuming no case handles it, on a first show with a listener. At present the log reads "[Setting_Log] [SettingDialog] DialogId:7" and stops. With the change that line ends in "restored:false listener:true", and a second one says "not shown: unknown dialog id 7". For a recreated instance whose id is ID_NONE, the first line ends in "restored:true listener:false" and the second gives "not shown: recreated by the framework, dialog id not kept". In both cases the dialog is still dismissed exactly as before.

BaseDeviceSettingActivity creates the fragment through newInstance and passes an id and a listener to setDialogId, so nothing changes for it beyond the longer log line. I stay with HmdectLog.d, which this method already uses, and share the prefix between the two messages so they can be filtered together. The comment in the default branch has to be widened, since it names only one of the three causes. A test should pin down the three reasons, the two flags on the first line, and that the default branch still turns off showing and dismisses.

@@ -82,7 +82,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         /// HmdectLogのデバッグ出力, Debug output HmdectLog
-        HmdectLog.d("[" + "Setting_Log" + "] " + "[" + this.getClass().getSimpleName() + "]" + " DialogId:"+ mDialogId);
+        // restored: a saved state was passed in, so the framework is recreating this fragment.
+        // listener: false means that button presses will not be notified to anyone.
+        String logPrefix = "[" + "Setting_Log" + "] " + "[" + this.getClass().getSimpleName() + "]";
+        HmdectLog.d(logPrefix
+                + " DialogId:" + mDialogId
+                + " restored:" + (savedInstanceState != null)
+                + " listener:" + (mListener != null));
 
         Dialog dialog = null;
 
@@ -97,7 +103,19 @@
                 break;
 
             default:
-                // Recreated by the framework: the id and listener were not kept, so show nothing.
+                // No dialog for this id, so show nothing. Either the framework recreated the fragment
+                // (the id and listener were not kept), or the id was never set, or it is unknown.
+                // Log which one it was, since the last two are mistakes of the caller.
+                String reason;
+                if (mDialogId != ID_NONE) {
+                    reason = "unknown dialog id " + mDialogId;
+                } else if (savedInstanceState != null) {
+                    reason = "recreated by the framework, dialog id not kept";
+                } else {
+                    reason = "dialog id not set before showing";
+                }
+                HmdectLog.d(logPrefix + " not shown: " + reason);
+
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
                 break;
